Rows in the recently viewed list can show outdated label information. When a rating update and a social proof update reach the same row in one bind, only the rating is refreshed and the old label stays. A reused row whose product has social proof but no trending type also keeps the background of whichever product it showed before. Every update delivered to a row should take effect. Social proof without a trending type should always get the same default background as an unrecognised type. Label precedence, texts and visibility should stay as they are.

The row has two ways of being refreshed. An empty payload list means a full bind, and the strings "rating" and "social_proof" ask for a narrow refresh of one part. The two narrow cases sit in one else-if chain after the full bind, so at most one of them ever runs. The comment above the chain says so openly: a list holding both refreshes only the rating.

That would be harmless if a payload list held one entry at most, but RecyclerView does not promise that. When several item changes with payloads hit the same position before the next layout pass, it collects the payloads and delivers them in a single bind. The header says the two payloads come from setTags and setSocialProof, so if both results arrive close together, a row probably gets both strings at once.

Take a bound row whose product now has rating 4.5 and social proof "X", with a payload list of "rating" and "social_proof". Under the present lines the first test matches, bindRating receives 4.5, and the chain ends. bindLabels never runs, so the label views keep whatever the previous bind gave them until some later bind happens to touch them. With independent checks, bindRating still receives 4.5 and bindLabels then puts "X" into priceText.

The simplest cure is to let the full bind return early and then test each payload separately. I prefer that to falling back to a full bind when the list holds more than one entry. A full bind would also reload the image and reset the rest of the row, which is exactly the work the narrow payloads exist to avoid. Rating goes first and label second, the same relative order as in the full bind.

The second fault is in the background of priceText. It is set only when social proof is displayed and the trending type is not null. A view in a RecyclerView outlives the product it shows, so skipping the assignment does not mean a neutral background. It means the background left by the last product that did have a type.

For example, a row first shows a product with social proof "Popular" and type ADDTOCART, which sets social_proof_addtocart_bg. The same row is then bound to a product with social proof "X" and no type. Today the text changes to "X" and the view is visible, but the add-to-cart background stays. Afterwards the row gets btn_create_account_bg, whatever it showed before.

The choice of that default comes from the method itself. Inside the guarded block there is a check for a null type that picks btn_create_account_bg, but the outer condition has already ruled null out, so that branch can never run. The switch picks the same drawable for any type other than ADDTOCART and ORDERDATA. Widening the outer condition makes the evident intention reachable, and no new drawable has to be chosen.

This does have a visible consequence beyond reused rows. A freshly created row with social proof and no type currently keeps the background it was inflated with, and it will now get btn_create_account_bg. I accept that, because otherwise the look of the same product would still depend on whether its view is new or reused. What the layout assigns initially still has to be checked, to know how large the difference is on screen.

I also want to untangle bindLabels, because the unreachable branch is a product of its shape. The method chooses a source, fetches the text, keeps a boolean about the choice and then nests the background decision inside a condition that repeats part of the question. I split it into three small decisions: which source wins, what text that source gives, and which background a trending type gets. The binding method then only applies the answers to the views.

A small private enum names the winning source, so both the text and the social proof flag derive from one decision. Returning only the text would not be enough, since a product label "X" and a social proof "X" look identical as strings yet belong in different views. The precedence remains product label, social proof, in-store-only text, nothing. An empty string still counts as absent, so label "" with social proof "X" gives social proof.

The lines between those decisions can stay untouched. The badge is still hidden when social proof is displayed or the text is empty, and priceText still receives the social proof text even while hidden. Hiding the badge keeps depending on the text rather than on the enum, so an in-store string that happened to be empty would hide it just as it does now. When social proof is not displayed I leave the background alone, because priceText is then GONE and the next time it appears the background is assigned anyway.

The resources field goes away along the way. It is overwritten on each label bind and serves only one getString call, so it is a local need held as delegate state. Reading the string through the root view of the binding at the point of use gives the same text and lets the Resources import go too. The constructor keeps its three parameters, so the injection component and HomeFragmentTest, which both construct the delegate, need no adjustment.

Some cases deserve a second look. A payload list that holds neither known string still does nothing in this part of the bind, as today. A list that repeats "rating" still triggers a single rating refresh, because contains asks about presence and not count. The switch on the trending type would throw on null, so the null check has to come before it. The header comment and the comment above the payload tests also need to say that both parts refresh when both payloads are present.

A test should bind a row fully, change both rating and social proof on the product, bind again with both payloads, and check both the rating and priceText. The reverse payload order should give the same result, and each payload alone should still leave the other part untouched. For the background, I would bind one holder to an ADDTOCART product and then to one with social proof and a null type, and expect btn_create_account_bg. A further case with label "" and social proof "X" would pin the precedence and the hidden badge.

@@ -2,12 +2,11 @@
  * Renders each TorvolioShortProduct as a ProductSummaryBinding row. With no payload, a bind sets
  * the product, rating, click handler, image and label. The "rating" and "social_proof" payloads,
  * sent by RecentlyViewedAdapter's setTags and setSocialProof, refresh only the rating or only the
- * label. The label comes from the product label, then the social proof, then the in-store-only
- * text.
+ * label, and a bind that carries both refreshes both. The label comes from the product label, then
+ * the social proof, then the in-store-only text.
  */
 package com.torvolio.android.navigation.home.recentlyviewed;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,8 @@
      */
     private UserDataStore userManager;
 
-    private Resources resources;
+    // Where a row's label text comes from, in order of precedence.
+    private enum LabelSource { PRODUCT_LABEL, SOCIAL_PROOF, IN_STORE_ONLY, NONE }
 
     public RecentlyViewedDelegate(ItemLongClickListener2<TorvolioShortProduct> listener, Picasso picasso, UserDataStore userManager) {
         this.listener = listener;
@@ -72,8 +72,8 @@
             holderImpl.getBinding().countText.setVisibility(View.GONE);
         }
 
-        // Payloads are checked in this order, so a list holding both "rating" and "social_proof"
-        // refreshes only the rating.
+        // An empty list asks for a full bind. Otherwise only the parts named by the payloads are
+        // refreshed.
         if (payloads.isEmpty()) {
             holderImpl.bind(product);
             holderImpl.bindRating(product.getRatings());
@@ -91,9 +91,15 @@
                     .into((ImageView) holderImpl.getBinding().productImage);
 
             bindLabels(holderImpl.getBinding(), product);
-        } else if (payloads.contains("rating")) {
+            return;
+        }
+
+        // RecyclerView merges the payloads of changes that arrive before the next layout, so one
+        // list can hold both. Each payload refreshes its own part of the row.
+        if (payloads.contains("rating")) {
             holderImpl.bindRating(product.getRatings());
-        } else if (payloads.contains("social_proof")) {
+        }
+        if (payloads.contains("social_proof")) {
             bindLabels(holderImpl.getBinding(), product);
         }
     }
@@ -118,26 +124,54 @@
     }
 
     // Product label wins over social proof, which wins over the in-store-only text.
+    private static LabelSource labelSourceOf(TorvolioShortProduct shortProduct) {
+        // An empty string counts as absent. For example, label "" with social proof "X" falls
+        // through and gives SOCIAL_PROOF.
+        if (shortProduct.getProductLabel() != null && shortProduct.getProductLabel().length() > 0) {
+            return LabelSource.PRODUCT_LABEL;
+        } else if (shortProduct.getSocialProof() != null && shortProduct.getSocialProof().length() > 0) {
+            return LabelSource.SOCIAL_PROOF;
+        } else if (Boolean.TRUE.equals(shortProduct.isAvailableInStoreOnly())) {
+            return LabelSource.IN_STORE_ONLY;
+        }
+        return LabelSource.NONE;
+    }
+
+    private static String labelTextOf(LabelSource source, ProductSummaryBinding binding, TorvolioShortProduct shortProduct) {
+        switch (source) {
+            case PRODUCT_LABEL:
+                return shortProduct.getProductLabel();
+            case SOCIAL_PROOF:
+                return shortProduct.getSocialProof();
+            case IN_STORE_ONLY:
+                return binding.getRoot().getResources().getString(R.string.available_in_store_only);
+            default:
+                // No source applies, so the empty text hides the badge.
+                return "";
+        }
+    }
+
+    // ADDTOCART and ORDERDATA get their own backgrounds. Any other type, or no type at all, gets
+    // btn_create_account_bg.
+    private static int socialProofBackgroundOf(TrendingType trendingType) {
+        // A switch on null would throw, so a missing type is handled first.
+        if (trendingType == null) {
+            return R.drawable.btn_create_account_bg;
+        }
+        switch (trendingType) {
+            case ADDTOCART:
+                return R.drawable.social_proof_addtocart_bg;
+            case ORDERDATA:
+                return R.drawable.social_proof_orderdata_bg;
+            default:
+                return R.drawable.btn_create_account_bg;
+        }
+    }
+
     private final void bindLabels(ProductSummaryBinding binding, TorvolioShortProduct shortProduct) {
-        String labelText;
-        boolean displaySocialProof = false;
-
-        // Taken from the bound row each time; it is used only for the in-store-only string.
-        resources = binding.getRoot().getResources();
-
-        // An empty string counts as absent. For example, label "" with social proof "X" falls
-        // through and shows "X" as social proof.
-        if (shortProduct.getProductLabel() != null && shortProduct.getProductLabel().length() > 0) {
-            labelText = shortProduct.getProductLabel();
-        } else if (shortProduct.getSocialProof() != null && shortProduct.getSocialProof().length() > 0) {
-            displaySocialProof = true;
-            labelText = shortProduct.getSocialProof();
-        } else if (Boolean.TRUE.equals(shortProduct.isAvailableInStoreOnly())) {
-            labelText = resources.getString(R.string.available_in_store_only);
-        } else {
-            // No source applies, so the empty text hides the badge below.
-            labelText = "";
-        }
+        LabelSource source = labelSourceOf(shortProduct);
+        String labelText = labelTextOf(source, binding, shortProduct);
+        boolean displaySocialProof = source == LabelSource.SOCIAL_PROOF;
 
         // The badge is visible only for a non-empty product label or the in-store text. Social
         // proof is shown in priceText instead.
@@ -148,29 +182,10 @@
         // priceText always receives the social proof text, even when it is hidden.
         binding.priceText.setText(shortProduct.getSocialProof());
 
-        // The background changes only when social proof is shown and has a trending type;
-        // otherwise it keeps its earlier background.
-        if (displaySocialProof && shortProduct.getSocialProofTrendingType() != null) {
-            TrendingType socialProofTrendingType = shortProduct.getSocialProofTrendingType();
-            int btnbg;
-            if (socialProofTrendingType == null) {
-                btnbg = R.drawable.btn_create_account_bg;
-            } else {
-                // ADDTOCART and ORDERDATA get their own backgrounds, and any other type falls back
-                // to btn_create_account_bg.
-                switch (socialProofTrendingType) {
-                    case ADDTOCART:
-                        btnbg = R.drawable.social_proof_addtocart_bg;
-                        break;
-                    case ORDERDATA:
-                        btnbg = R.drawable.social_proof_orderdata_bg;
-                        break;
-                    default:
-                        btnbg = R.drawable.btn_create_account_bg;
-                        break;
-                }
-            }
-            binding.priceText.setBackgroundResource(btnbg);
+        // Rows are reused, so the background is set every time social proof is shown. Otherwise
+        // the one from the row's previous product would remain.
+        if (displaySocialProof) {
+            binding.priceText.setBackgroundResource(socialProofBackgroundOf(shortProduct.getSocialProofTrendingType()));
         }
     }
 
